Gallery entries carry an image aspect ratio, but the model only stores it as a nullable Float. Every screen that lays out a photo has to unbox it, guess what null means and do its own width/height arithmetic. Nothing stops a NaN, infinite, zero or negative ratio from reaching a division. The entry should own its proportions. It should be able to record a ratio from pixel sizes, say whether the ratio is trustworthy, and give a height for a width or a width for a height. When the ratio is unknown it should use a fallback the caller picks. It should also report portrait, landscape or square.

Today the aspect field is a boxed Float with a plain getter and setter and nothing else. The comment on the field already warns that code which unboxes it has to check for null first. The model offers no way to do that check, and no meaning for the value beyond "some float". Callers in the program handle it ad hoc. One adapter hands `item.aspect!!` straight to a view's aspectRatio, so an entry without a ratio throws there. Another adapter pulls the Float into a local and probably works out its own sizing. Each place decides separately what a missing ratio means, and none rejects garbage values.

Null is not the only bad value. Nothing in setAspect refuses NaN, an infinity, zero or a negative number. Dividing a width by zero gives Infinity, and Math.round of that clamps to Integer.MAX_VALUE. A negative ratio gives a negative height. These are ratios a server or a local computation can produce, for example a zero height. No layout can use any of them, and today nothing catches them before the arithmetic.

So I want the entry to own its proportions. The ratio means width divided by height, which matches how the value is fed to the view's aspectRatio. I write that down in the field comment and in the class header, so the convention stops being implicit.

The first addition records the ratio from pixel sizes. setAspectFromSize takes a width and a height. When both are above zero it stores width over height as a float. Otherwise it sets aspect to null. I prefer clearing to ignoring the call: a size of zero means the ratio is unknown, and leaving an older ratio in place would be a stale lie about the current image. For example, 1080 by 1920 stores 0.5625, and 0 by 100 stores null.

Next comes a single notion of "usable". A private static isUsableRatio accepts only finite values strictly above zero. hasUsableAspect is true only when aspect is non-null and passes that test. resolveAspect(fallback) returns aspect when it is usable and the fallback otherwise. The fallback has to be usable too: if a caller passes NaN or zero as the fallback, the helper throws IllegalArgumentException naming the bad value. Without that, an unusable ratio would go through the helpers unnoticed. Unlike setType and setLabel, this check is about the value rather than about null, so Intrinsics does not fit and a plain IllegalArgumentException does.

The fallback is always the caller's choice, never a baked-in constant. A grid cell, a detail pager and an ad slot probably want different defaults for an unknown image. A hidden 1.0 would only be right for some of them.

The sizing helpers come next. heightForWidth(width, fallback) divides the width by the resolved ratio. widthForHeight(height, fallback) multiplies the height by it. Both round to the nearest pixel and return 0 for a non-positive input. Both resolve the ratio before looking at the size, so a bad fallback is reported even when the size happens to be zero. The behaviour then does not depend on which argument is wrong.

Two examples show the difference. Take an entry whose aspect is 1.5F. heightForWidth(300, 1F) gives 300 / 1.5 = 200. Today a caller has to unbox and divide by hand to get that. Now take an entry whose aspect is null. Today `item.aspect!!` throws a NullPointerException. With the new code, heightForWidth(300, 0.75F) resolves to the fallback and returns 400. An entry whose aspect was set to 0F gives Infinity under a naive division. Here it falls back the same way, because zero fails isUsableRatio.

Orientation is the last piece, and the most natural question a layout asks. isPortrait, isLandscape and isSquare all require a usable aspect, so an entry with an unknown ratio answers false to all three. Callers can tell "unknown" apart from a real orientation. Ratios that are only nearly square need a tolerance. An image stored as 1000 by 1001 should not count as portrait. A private static SQUARE_TOLERANCE of 0.01F marks the band around 1 that counts as square. Portrait is below 1 minus the tolerance, landscape is above 1 plus it, and square is within it, inclusive. The three cases never overlap. With the 0.5625 example, isPortrait is true and the other two are false.

Inside isPortrait and its siblings, the comparisons unbox this.aspect only after hasUsableAspect has returned true. The && short-circuit therefore keeps a null from ever being unboxed there. resolveAspect and hasUsableAspect copy the field into a local before testing it, so the check and the use read the same value.

I considered making setAspect itself reject unusable ratios, since that would stop bad values at the door. I rejected it. setAspect is the plain accessor for whatever the data says, and callers may legitimately store null to mean unknown. Making it throw or silently coerce would change what existing callers get. getAspect and setAspect therefore stay exactly as they are, and the adapters that read the raw Float keep working unchanged. The new methods are purely additive, and callers can move to them one at a time. I also considered a getter variant that quietly returns a default. That would only move the magic number into the model, whereas resolveAspect keeps the choice visible at each call site.

No instance field is added, renamed or changed in type. The only new static is private, and the serialized fields are the same, so entries travelling between fragments as Serializable carry the same data as before. pid, time, type and label are untouched. The header comment still correctly says pid and time have no setters here. I extend that comment and the aspect field's comment so they describe the ratio convention and the new helpers. The old field comment's advice to check for null is still true, and it now points at the helpers as the alternative.

A test should pin down several cases. setAspectFromSize(1080, 1920) should give 0.5625 and portrait. setAspectFromSize with a zero or negative side should clear aspect to null, even after an earlier valid ratio. hasUsableAspect should be false for null, NaN, both infinities, 0 and -1. resolveAspect should prefer a usable aspect over the fallback and should throw for a NaN or zero fallback. heightForWidth(300, 1F) with aspect 1.5F should give 200, with a null aspect and fallback 0.75F it should give 400, and a width of 0 should give 0. Finally, aspects of 0.995F and 1.01F should be square while 0.98F is portrait, which covers the edge of the tolerance band.

@@ -3,6 +3,9 @@
  * and in SyncFavoritesResponse's photos. Most fields are nullable strings or flags with plain
  * getters and setters. type and label start as "photo" and "default", and their setters refuse
  * null, so neither goes null through this class. pid and time have getters but no setters here.
+ * aspect is the image's width divided by its height. Besides its plain accessors the class can set
+ * it from pixel sizes, tell whether it is usable, turn it into a height for a width (or the
+ * reverse) with a caller-chosen fallback, and report portrait, landscape or square.
  */
 package com.telriza.tamilactressalbum.models;
 
@@ -11,6 +14,12 @@
 import java.io.Serializable;
 
 public final class GalleryList implements Serializable {
+    /**
+     * How far from 1 a usable aspect may sit and still count as square rather than portrait or
+     * landscape.
+     */
+    private static final float SQUARE_TOLERANCE = 0.01F;
+
     private String pid;
     /**
      * Defaults to "photo" and stays that way until setType is given a non-null string.
@@ -30,8 +39,9 @@
     private boolean animation;
     private boolean favorite;
     /**
-     * Boxed Float, so unlike the boolean flags it can be null; code that unboxes it must check for
-     * null first.
+     * Width divided by height of the image. Boxed Float, so unlike the boolean flags it can be
+     * null; code that unboxes it must check for null first, or go through hasUsableAspect and
+     * resolveAspect, which also treat NaN, infinite, zero and negative ratios as unknown.
      */
     private Float aspect;
     private String time;
@@ -141,7 +151,79 @@
         this.aspect = aspect;
     }
 
+    /**
+     * Stores width / height as the aspect. When either size is zero or negative the ratio is
+     * unknown, so aspect is cleared to null rather than left at a stale value.
+     */
+    public final void setAspectFromSize(final int width, final int height) {
+        if (width > 0 && height > 0) {
+            this.aspect = (float) width / (float) height;
+        } else {
+            this.aspect = null;
+        }
+    }
+
+    /**
+     * True only when aspect is non-null, finite and greater than zero.
+     */
+    public final boolean hasUsableAspect() {
+        final Float aspect = this.aspect;
+        return aspect != null && isUsableRatio(aspect);
+    }
+
+    /**
+     * Returns aspect when it is usable, otherwise fallback. The fallback itself must be finite and
+     * greater than zero, or IllegalArgumentException is thrown.
+     */
+    public final float resolveAspect(final float fallback) {
+        if (!isUsableRatio(fallback)) {
+            throw new IllegalArgumentException("fallback aspect must be finite and above zero: " + fallback);
+        }
+        final Float aspect = this.aspect;
+        return aspect != null && isUsableRatio(aspect) ? aspect : fallback;
+    }
+
     public final String getTime() {
         return this.time;
     }
+
+    /**
+     * Height in pixels that keeps this image's proportions at the given width, rounded to the
+     * nearest pixel. Uses fallback when aspect is unusable; a width of zero or less gives 0.
+     */
+    public final int heightForWidth(final int width, final float fallback) {
+        final float ratio = this.resolveAspect(fallback);
+        if (width <= 0) {
+            return 0;
+        }
+        return Math.round(width / ratio);
+    }
+
+    /**
+     * Width in pixels that keeps this image's proportions at the given height, rounded to the
+     * nearest pixel. Uses fallback when aspect is unusable; a height of zero or less gives 0.
+     */
+    public final int widthForHeight(final int height, final float fallback) {
+        final float ratio = this.resolveAspect(fallback);
+        if (height <= 0) {
+            return 0;
+        }
+        return Math.round(height * ratio);
+    }
+
+    public final boolean isPortrait() {
+        return this.hasUsableAspect() && this.aspect < 1.0F - SQUARE_TOLERANCE;
+    }
+
+    public final boolean isLandscape() {
+        return this.hasUsableAspect() && this.aspect > 1.0F + SQUARE_TOLERANCE;
+    }
+
+    public final boolean isSquare() {
+        return this.hasUsableAspect() && Math.abs(this.aspect - 1.0F) <= SQUARE_TOLERANCE;
+    }
+
+    private static boolean isUsableRatio(final float ratio) {
+        return !Float.isNaN(ratio) && !Float.isInfinite(ratio) && ratio > 0.0F;
+    }
 }
